A subscribe header reacts to any "Subscribe To" event whose instance name merely begins with its CATlet's name, so a CATlet called "Tree" also starts the command for an event meant for "Tree2". Pages that hold CATlets with such overlapping names need a way to have a header accept only its own exact name. Headers that do not ask for this must behave as they do today.

The decision to start the command rests on two tests in transferObjectPerformed: Purpose must equal "Subscribe To", and the event's instance name must pass startsWith(myCATletName). The second test is loose by design, and the comment above it says so with the "Tree" and "Tree2" example. That is harmless while no CATlet name is a prefix of another. Once two such CATlets share the bus, the header with the shorter name claims events aimed at the longer one, and nothing lets whoever sets up the header ask for anything stricter.

I don't want to replace startsWith with equals outright. The prefix rule probably exists because some senders add a suffix to the CATlet name to form the instance name, and a hard switch would silently stop those from opening the dialog. Guessing which suffixes are legitimate, for instance by rejecting digits, would build in a naming convention that this code does not state. A switch on the header, off by default, leaves that knowledge with the code that knows the page layout. So I add a public setExactInstanceMatch(boolean) backed by a private field that starts as false, and every header that never calls it keeps the prefix rule.

With myCATletName "Tree" and Purpose "Subscribe To", an event with instance name "Tree2" passes startsWith today and starts the command. Under the new lines it still does so by default, but after setExactInstanceMatch(true) the comparison is "Tree2".equals("Tree"), which is false, so the command is skipped. An event for "Tree" itself is accepted in both modes, and one for "Table" is refused in both. The comparison stays case-sensitive either way, so "tree" is no match for "Tree".

The order of evaluation deserves some care. At present the instance name is only dereferenced once the purpose has matched, so an event with another purpose and a null instance name is passed over quietly. Working out the name match into a local variable before the condition would make that event throw. I therefore put the comparison in a small private method, isForMyCATlet, and call it on the right of the && so the short circuit is kept. A null name on a matching purpose still throws, as it does now, in either mode. The option is read on each event, so it can be set before or after the master CATlet is assigned, and a later change applies from the next event on.

The comment above the condition describes the prefix rule as the only one, so it has to mention the choice. A test should pin down that "Tree2" is accepted by default and refused once exact matching is on, that "Tree" is accepted in both modes, that switching the option back to false restores the prefix rule, and that a different purpose with a null instance name still passes without an exception.

@@ -25,6 +25,32 @@
 	private com.lanvebex.catweb.base.util.Trace pubSubTrace = com.lanvebex.catweb.base.util.Trace.getInstance("PubSubTrace");
 
 	public String myCATletName ;
+
+	// false: the instance name of an event only has to begin with myCATletName
+	private boolean exactInstanceMatch = false ;
+
+	/**
+	 * Choose how the instance name of an event is compared with the name of the CATlet
+	 *
+	 * @param exact true to accept only events whose instance name equals the CATlet name,
+	 *              false (the default) to accept every instance name that begins with it
+	 */
+	public void setExactInstanceMatch(boolean exact)
+	{
+		exactInstanceMatch = exact ;
+	}
+
+	/**
+	 * Tell whether an event with this instance name is aimed at the CATlet of this header
+	 *
+	 */
+	private boolean isForMyCATlet(String instanceName)
+	{
+		if (exactInstanceMatch) {
+			return instanceName.equals(myCATletName) ;
+		}
+		return instanceName.startsWith(myCATletName) ;
+	}
 
 	/**
 	 * Set CATlet whith which the command is associated
@@ -66,9 +92,9 @@
 		pubSubTrace.println("\tCATletName = "+myCATletName, 100) ;
 
 		// Both tests must pass: the purpose must be exactly "Subscribe To", and the instance name
-		// must begin with this CATlet's name. For example, a CATlet named "Tree" also accepts
-		// instance "Tree2".
-		if ( object.Purpose.equals("Subscribe To") && ((BusEvent)object).getInstanceName().startsWith(myCATletName)) {
+		// must match this CATlet's name. By default a common beginning is enough, so a CATlet
+		// named "Tree" also accepts instance "Tree2"; setExactInstanceMatch(true) prevents that.
+		if ( object.Purpose.equals("Subscribe To") && isForMyCATlet(((BusEvent)object).getInstanceName())) {
 			pubSubTrace.println("\t===>starting SubscribeCommand", 100) ;
 			// setCurObject is called only after startCommand and casts the base header's command
 			// to SubscribeCommand.
